When the user picks a larger or smaller system font, every screen built on the base activity forces the font scale back to 1. The trouble is how it does this. It hands the resources a fresh default configuration, not the current one with only the font scale changed. The locale, orientation, night mode and density in that object are all empty or undefined. Whether they survive depends on how the platform merges such values. Only the font scale should be pinned, and everything else the system reports should stay exactly as it was.

The class overrides getResources so that text in every screen built on it ignores the system font size. It takes the resources from super and reads their configuration. If fontScale is not exactly 1.0F, it creates an empty Configuration, calls setToDefaults on it and passes that to updateConfiguration together with the current display metrics. The comment above the method describes this plainly: it resets the configuration to defaults.

That is more than the class needs. The goal is only to neutralise the font scale, but the object handed to updateConfiguration says nothing about the current state of the device. After setToDefaults it holds no locale. Its orientation, ui mode and screen layout are undefined, and so is its density. So the update carries a complete "default" picture of the device, not "same as now, but font scale 1". Whether the user's locale, a landscape orientation or night mode survives depends on how the platform treats undefined fields during the merge. That is an implementation detail this code should not rest on, and the intent is not visible from the code.

The direct fix is to start from the configuration the resources already have. The Configuration copy constructor takes every field from the current configuration. Setting fontScale to 1.0F on that copy changes exactly the one value the class cares about. Passing the copy to updateConfiguration then leaves locale, orientation, ui mode and density as the system reported them, because they are simply the same values again.

I could keep the logic inline in getResources. But the method already mixes the PatchProxy dispatch, the Preconditions check and the return. A small private static helper that takes the Resources and normalises them keeps getResources short and states the intent in one place. I also name the target scale as a constant rather than repeating 1.0F in the comparison and the assignment. It is private, so nothing outside the class can come to depend on it. The helper returns early when the scale already matches, which keeps the existing behaviour that nothing is touched at the default size.

Other approaches exist, such as overriding attachBaseContext with createConfigurationContext, or handling onConfigurationChanged. Those would change when and where the adjustment happens, and that goes beyond fixing what this method does wrong. The existing shape stays: getResources corrects the scale lazily on each call. Once the update has run, the configuration reports 1.0F, so later calls take the early return and do not update again.

Take an example. The device is set to a German locale, landscape and night mode, with fontScale 1.3. Today the passed configuration has fontScale 1 but an empty locale, orientation undefined and uiMode undefined. With the change it carries fontScale 1, the German locale, landscape and the night ui mode, so only the text size differs from what the system supplied. With fontScale exactly 1.0F, both versions leave the resources untouched and return them directly.

Callers notice nothing different in the API. getResources still returns the same Resources instance and still runs the Preconditions check with its existing arguments. It still honours the PatchProxy result first. Subclasses such as the record editing and web screens keep calling super.onCreate as before, and the registration and dialog cleanup in onCreate and onDestroy stay as they are. The comment above getResources has to change, because it would otherwise still claim a reset to defaults.

A test should set a configuration with fontScale 1.3, night mode and a non-default locale on the activity, then call getResources. It should assert that fontScale comes back as 1.0 while uiMode and the locale are unchanged. A second case should start at fontScale 1.0 and check that the configuration is left exactly as given.

@@ -12,23 +12,20 @@
 
 public class BaseActivity extends AppCompatActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final float DEFAULT_FONT_SCALE = 1.0F;
 
     public BaseActivity() {
         this.getClass().getSimpleName();
     }
 
-    // Resets the configuration to defaults whenever the font scale is not 1.
+    // Forces the font scale back to 1 whenever the system font size differs,
+    // leaving every other part of the configuration as the system reports it.
     @Override
     public Resources getResources() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 570, new Class[0], Resources.class);
         if (!result.isSupported) {
             Resources res = super.getResources();
-            boolean defaultScale = res.getConfiguration().fontScale == 1.0F;
-            if (!defaultScale) {
-                Configuration config = new Configuration();
-                config.setToDefaults();
-                res.updateConfiguration(config, res.getDisplayMetrics());
-            }
+            keepDefaultFontScale(res);
 
             Preconditions.checkNotNullExpression(res, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
             return res;
@@ -69,4 +66,17 @@
             super.onResume();
         }
     }
+
+    // Copies the current configuration and overrides only the font scale, so the
+    // locale, orientation, ui mode and density stay untouched by the update.
+    private static void keepDefaultFontScale(Resources res) {
+        Configuration current = res.getConfiguration();
+        if (current.fontScale == DEFAULT_FONT_SCALE) {
+            return;
+        }
+
+        Configuration config = new Configuration(current);
+        config.fontScale = DEFAULT_FONT_SCALE;
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
 }
